Role carries about sixty lines of hand-written getters and chained setters for its five fields. Each accessor does nothing but read or assign the field and, for setters, return the object. The class already depends on Lombok, so this boilerplate is duplication that has to be kept in step by hand whenever a field is added or renamed. It also hides the parts of the class that actually differ from the other entities. The accessors should come from the field declarations instead. Every existing accessor must keep its name, parameter type, return type and chaining behaviour, and the JSON output must not change.

Role has five instance fields: id, parentId, name, code and deleteFlag. Below main, the class defines a getter and a setter for each one. Every getter returns the field. Every setter assigns its argument and returns this, which gives a fluent style: callers build a Role with new Role().setName(...).setCode(...) and pass the result along. None of these ten methods holds any logic. Apart from the @Override annotations and the final modifier on the parameters, they are identical in shape.

The class already imports lombok.SneakyThrows, so Lombok is on the compile path and the annotation processor runs for this module. That makes the accessor block the clearest duplication in the file. The field list and the accessor list say the same thing twice. Adding a field means remembering to write two more methods in the same chained style. Renaming a field means changing three places.

I want Lombok to generate the accessors: @Getter and @Setter at class level, plus @Accessors(chain = true) from lombok.experimental so the setters keep returning the instance. The alternative would be to put the annotations on each field. That repeats an annotation five times instead of once and misses the point of removing repetition. Class-level @Getter and @Setter skip static fields. This matters because the file holds serialVersionUID and the five column-name constants ID, PARENT_ID, NAME, CODE and DELETE_FLAG, all static, and none of them should get accessors. That is exactly how the hand-written block behaves today.

Signatures are what the rest of the program relies on, so I check them one by one. Lombok names a getter for a wrapper Boolean field getDeleteFlag, not isDeleteFlag, because the is-prefix applies only to primitive boolean. getDeleteFlag therefore stays. getId, getParentId, getName and getCode keep their names and String return types. Because chain is on and fluent is off, the setters are named setId, setParentId, setName, setCode and setDeleteFlag, take the field type, and return Role, the declaring class. So setId(String), setParentId(String) and setDeleteFlag(Boolean) still implement the methods that IdEntity, ChainedEntity and LogicDeleteEntity probably declare with the entity type parameter as return type. Role is bound as that parameter in all three, so the generated methods satisfy them. The @Override annotations disappear, but they were only compiler checks. The generated methods still override.

RoleDb extends Role and overrides getId, getDeleteFlag, setId and setDeleteFlag, the setters with a covariant RoleDb return. A RoleDb return is still a subtype of Role, so those overrides stay legal against the generated methods. The default-entity constants are probably built by chaining setters on new Role(), and the criteria class and the V1 controller and service use Role only as a type argument. All of that keeps compiling unchanged.

Lombok does not generate an accessor when a method with the same name already exists in the class. So I have to remove the whole hand-written block, not just part of it. If I left, say, setCode in place, Lombok would skip it, the file would drift back into a mix of styles, and the next reader would wonder why one setter is special. getIdColumnName is not a field accessor. It returns the ID constant and is marked @Transient so it stays out of bean handling. It stays as it is, and Lombok does not touch it because there is no idColumnName field.

One piece of documentation lives on an accessor today. The Javadoc on setCode states that no uniqueness or format check is made and that any string, null included, is stored. That remains true after the change, because a Lombok setter does the same plain assignment. The comment must not be lost, so I move it onto the code field, next to the existing @ApiModelProperty("编码") and the trailing //编码 remark. There it documents the field that the generated setter writes. The other accessors carry no comments, so nothing else needs moving.

The file header describes the entity as having fluent setters that return this. That stays accurate, since @Accessors(chain = true) produces exactly that. I leave the header alone. The randomEntity override calls setName(randomString()) and setCode(randomString()), and randomId and markAsTopEntity call setId and setParentId. All of these resolve to the generated setters with the same behaviour. toString serializes through JsonUtil.NOT_NULL_INSTANCE, which probably uses Jackson bean introspection over the public getters. The generated getters have the same names, so the JSON keys and values stay the same.

A concrete case: new Role().setName("admin").setCode("ADMIN") today returns the same Role instance from both calls, and getName() then gives "admin" and getCode() gives "ADMIN". toString gives a JSON object with just name and code, because the null id, parentId and deleteFlag are omitted by the not-null writer. With generated accessors, the same expression returns the same instance, the getters return "admin" and "ADMIN", and the JSON is unchanged. A second case: setDeleteFlag(null) followed by getDeleteFlag() yields null both before and after, because neither version checks or converts the value.

I considered other simplifications in the file. One is markAsTopEntity building "-1" through Long.valueOf(-1L).toString(). It is unrelated to the accessor duplication, so I leave it. I also leave the field comments duplicating the @ApiModelProperty texts, apart from the one Javadoc I must move. Changing those would mix purposes.

A test should pin down what callers depend on. By reflection, Role should declare setId, setParentId, setName, setCode and setDeleteFlag with the expected parameter types and a Role return type. The getters should keep their names, including getDeleteFlag for the Boolean. A chained build should return the same instance with every value readable back. toString on a populated Role should produce the same JSON as before for fixed inputs. RoleDb and the default-entity constants compiling is itself part of the check. It is also worth confirming that no accessor appears for any static constant, so the JSON output does not gain stray keys.

@@ -11,7 +11,10 @@
 
 import java.beans.Transient;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.SneakyThrows;
+import lombok.experimental.Accessors;
 import vip.isass.core.entity.ChainedEntity;
 import vip.isass.core.entity.IEntity;
 import vip.isass.core.entity.IdEntity;
@@ -19,6 +22,9 @@
 import vip.isass.core.sequence.impl.LongSequence;
 import vip.isass.core.support.JsonUtil;
 
+@Getter
+@Setter
+@Accessors(chain = true)
 @ApiModel("角色")
 public class Role
         implements IdEntity<String, Role>,
@@ -42,6 +48,9 @@
     private String parentId;
     @ApiModelProperty("名称")
     private String name;//名称
+    /**
+     * No uniqueness or format check is made on the code: any string, null included, is stored.
+     */
     @ApiModelProperty("编码")
     private String code;//编码
     @ApiModelProperty("删除标记")
@@ -83,57 +92,4 @@
     public static void main(String[] args) {
         System.out.println(new Role().randomEntity());
     }
-
-    @Override
-    public String getId() {
-        return this.id;
-    }
-
-    @Override
-    public String getParentId() {
-        return this.parentId;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public String getCode() {
-        return this.code;
-    }
-
-    public Boolean getDeleteFlag() {
-        return this.deleteFlag;
-    }
-
-    @Override
-    public Role setId(final String id) {
-        this.id = id;
-        return this;
-    }
-
-    @Override
-    public Role setParentId(final String parentId) {
-        this.parentId = parentId;
-        return this;
-    }
-
-    public Role setName(final String name) {
-        this.name = name;
-        return this;
-    }
-
-    /**
-     * No uniqueness or format check is made on the code: any string, null included, is stored.
-     */
-    public Role setCode(final String code) {
-        this.code = code;
-        return this;
-    }
-
-    @Override
-    public Role setDeleteFlag(final Boolean deleteFlag) {
-        this.deleteFlag = deleteFlag;
-        return this;
-    }
 }
